The base class for splitting over-limit invoice rows repeats the same small steps. It searches for an entry by id twice, strips the goods fields from a discount row twice, records a discount amount twice, works out a unit price twice and indexes entries by id twice. Anyone who corrects one copy can easily miss its twin, and amounts on split invoices depend on the copies agreeing. Please have each of these steps stated only once. This is a cleanup only: results, ordering, rounding and the methods that the splitting strategies call must stay exactly as they are.

The weakness here is repetition rather than wrong results. In splitDiscountEntry, in calInvoiceEntryFields and in the discounted-row branch of doEntryDiffer, a step is written out once for one object and then again for a second. Each pair has to stay in agreement for a split invoice to add up, but nothing in the code ties the two halves together. I want one statement of each step, with the existing methods reading as a sequence of named actions.

The clearest case is the search for the discount row. The code walks the invoice's entries comparing discountEntryID with each id, keeps the match in entry, and returns if there is none. It then walks oldEntrys with the same comparison to fill finaEntry, and returns again if there is none. The loops differ only in the collection and in line wrapping. I move the walk into findEntryById, which returns the first match or null, and leave both null checks where they are.

Keeping the two checks separate matters a little. Today, if the invoice has no such entry, the method leaves before it looks at oldEntrys at all. I could fetch both and test them together, which would be shorter, but it would walk a collection that is currently left alone in that case. Keeping the order costs two lines and spares me from arguing that the difference is harmless.

To check the search with values, take discountEntryID "B" and invoice entries with ids "A", "B", "C". The present loop sets entry at index 1 and breaks, so "C" is never compared. The new method returns the entry at index 1 directly and does not compare "C" either. With ids "A" and "C" only, the present loop leaves entry null and the method returns; the new one reaches the end, returns null, and the same check sends the method back. If an id occurs twice, the first one wins in both forms.

The next pair is the clearing of specs, measure unit and invoice unit, done on the new discount slice and then on the remaining discount row. The rule behind it is that a discount row carries no goods details, and it should be expressed in one place. clearGoodsFields sets the same three fields to null in the same order. I leave each call where its three setters stand now, so the slice is cleared after its source id is set and the remainder after its tax is reduced.

The discount amount map is also written twice, first for the remaining row and then for the slice. In both cases the key is the row's own source bill entry id and the value is what getAmtBySplitType gives for the invoice. putDiscountAmt takes the invoice and a discount row and does that one put. I call it for entry first and discountEntry second, because if both rows ever carried the same source id the later write would win, and that outcome should not move.

Recording the two amounts through a loop over a small array would also remove the duplication, but a loop over exactly two known rows hides which row comes first. Two plain calls show the order at a glance, and the comment above them about keying by the discounted row id still describes what happens.

In calInvoiceEntryFields the two unit prices start at zero and are overwritten inside one condition on the quantity, each with the same division at ten decimal places, half up. calUnitPrice holds both the condition and the division. With the condition inverted, a null quantity or one that compares equal to zero returns BigDecimal.ZERO early, which is the very value the two variables start with today. Using compareTo rather than equals is important, since a quantity of 0.00 must still count as no quantity.

As an example, take a no-tax amount of 100, a total of 113 and a quantity of 3. The present lines give a tax of 13, a no-tax price of 33.3333333333 and a price of 37.6666666667. The new lines take the same subtraction and pass 100 and 113 through the same division, so they give the same three numbers. With quantity 0.00, both forms give a tax of 13 and leave the two prices at zero without attempting to divide.

I compute the tax before the prices and before any setter runs, as happens today. A missing amount therefore still fails at the subtraction, while the entry is untouched. The subtraction now uses the priceTax local instead of reading the total from the entry a second time; nothing modifies the entry between those two reads, so the value is the same. I leave the two-decimal rounding alone, because it reads clearly and folding it in would add one more helper for little gain.

The last pair is in doEntryDiffer, where the entry map is filled from the invoice's entries and then from curNewEntrs through two identical loops sharing one variable. putEntriesById fills a given map from a given collection, and I call it in the same order. The comment there explains that a slice replaces any entry with the same id, so the order is a rule and not an accident. If id "X" is in both collections, the map ends up holding the object from curNewEntrs before and after.

I considered having that helper build and return a map from both collections. Passing the map in is better here, because the precedence then stays visible in the method that depends on it, next to its comment. I also thought about answering the id searches in splitDiscountEntry from such a map. That would change which entry wins for a repeated id from the first to the last, and it would build a whole map for a single lookup, so I keep search and indexing as separate steps.

All five new methods are private. The no-tax and the price-tax strategies both extend this class and call splitDiscountEntry, doEntryDiffer and calInvoiceEntryFields, so those keep their names, parameters and visibility. Private helpers also cannot clash with or be overridden by anything a strategy declares. The helpers need no new imports, since they work only with types these methods already handle.

A test should pin the behaviour the copies share today. One case would split a discounted row and check that both the slice and the remaining discount row have null goods fields, and that the discount map holds an amount for each under its source id. Another would leave the discount row out of either collection and check that nothing is changed. For the prices, I would use the 100, 113 and 3 example along with a null quantity and a 0.00 quantity. A last case would put the same id in the invoice and in the slices and check that the strategy receives the slice.

@@ -86,24 +86,12 @@
 			return;
 		// Both the current discount row, which shrinks with each slice, and its state before
 		// splitting are needed; if either is missing nothing happens.
-		MakeInvoiceEntryCollection entrys = makeInvoice.getEntries();
-		MakeInvoiceEntryInfo entry = null;
-		for (int i = 0; i < entrys.size(); i++) {
-			if (discountEntryID.equals(entrys.get(i).getId().toString())) {
-				entry = entrys.get(i);
-				break;
-			}
-		}
+		MakeInvoiceEntryInfo entry = findEntryById(makeInvoice.getEntries(),
+				discountEntryID);
 		if (entry == null)
 			return;
-		MakeInvoiceEntryInfo finaEntry = null;
-		for (int i = 0; i < oldEntrys.size(); i++) {
-			if (discountEntryID.equals(oldEntrys.get(i).getId()
-					.toString())) {
-				finaEntry = oldEntrys.get(i);
-				break;
-			}
-		}
+		MakeInvoiceEntryInfo finaEntry = findEntryById(oldEntrys,
+				discountEntryID);
 		if (finaEntry == null)
 			return;
 
@@ -126,9 +114,7 @@
 		discountEntry.setId(BOSUuid.create("5A63A7BA"));
 		// 折扣行来源指向新拆出的被折扣行
 		discountEntry.setSourceBillEntryId(newEntry.getId().toString());
-		discountEntry.setSpecs(null);
-		discountEntry.setMeasureUnit(null);
-		discountEntry.setMakeInvoiceUnit(null);
+		clearGoodsFields(discountEntry);
 
 		// The remaining discount row is reduced by the same amounts, so slices plus remainder
 		// still equal the original discount.
@@ -137,9 +123,7 @@
 		entry.setNoTaxAmt(entry.getNoTaxAmt().subtract(
 				discountEntry.getNoTaxAmt()));
 		entry.setTaxAmt(entry.getTaxAmt().subtract(discountEntry.getTaxAmt()));
-		entry.setSpecs(null);
-		entry.setMeasureUnit(null);
-		entry.setMakeInvoiceUnit(null);
+		clearGoodsFields(entry);
 
 		newEntrs.add(discountEntry);
 		curNewEntrs.add(discountEntry);
@@ -155,11 +139,63 @@
 
 		// Both discount amounts are keyed by the discounted row id, which the split loop's
 		// actual-total lookup reads next.
-		params.getDiscountAmtMap().put(entry.getSourceBillEntryId(),
-				entry.getAmtBySplitType(makeInvoice));
-		params.getDiscountAmtMap().put(
-				discountEntry.getSourceBillEntryId(),
+		putDiscountAmt(makeInvoice, entry);
+		putDiscountAmt(makeInvoice, discountEntry);
+	}
+
+	/**
+	 * 按ID查找分录
+	 * 
+	 * @param entrys
+	 * @param entryId
+	 * @return 找不到时返回null
+	 */
+	private MakeInvoiceEntryInfo findEntryById(
+			MakeInvoiceEntryCollection entrys, String entryId) {
+		for (int i = 0; i < entrys.size(); i++) {
+			MakeInvoiceEntryInfo entry = entrys.get(i);
+			if (entryId.equals(entry.getId().toString())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 清空折扣行上的规格、单位信息
+	 * 
+	 * @param discountEntry
+	 */
+	private void clearGoodsFields(MakeInvoiceEntryInfo discountEntry) {
+		discountEntry.setSpecs(null);
+		discountEntry.setMeasureUnit(null);
+		discountEntry.setMakeInvoiceUnit(null);
+	}
+
+	/**
+	 * 按被折扣行ID登记折扣行的折扣金额
+	 * 
+	 * @param makeInvoice
+	 * @param discountEntry
+	 */
+	private void putDiscountAmt(MakeInvoiceInfo makeInvoice,
+			MakeInvoiceEntryInfo discountEntry) {
+		params.getDiscountAmtMap().put(discountEntry.getSourceBillEntryId(),
 				discountEntry.getAmtBySplitType(makeInvoice));
+	}
+
+	/**
+	 * 按数量计算单价
+	 * 
+	 * @param amt
+	 * @param quantity
+	 * @return
+	 */
+	private BigDecimal calUnitPrice(BigDecimal amt, BigDecimal quantity) {
+		if (quantity == null || quantity.compareTo(BigDecimal.ZERO) == 0) {//无数量时，无单价
+			return BigDecimal.ZERO;
+		}
+		return amt.divide(quantity, 10, BigDecimal.ROUND_HALF_UP);
 	}
 
 	/**
@@ -170,20 +206,12 @@
 	protected void calInvoiceEntryFields(MakeInvoiceEntryInfo entry) {
 		// Tax is taken from the unrounded amounts, and unit prices use ten decimal places. Unit
 		// prices stay zero when there is no quantity.
-		BigDecimal notTaxPrice = BigDecimal.ZERO;
-		BigDecimal price = BigDecimal.ZERO;
-
 		// 不含税金额 价税合计（含差额）
-		BigDecimal noTaxAmt=entry.getNoTaxAmt();
+		BigDecimal noTaxAmt = entry.getNoTaxAmt();
 		BigDecimal priceTax = entry.getPriceTax();
-		BigDecimal tax = entry.getPriceTax()
-				.subtract(noTaxAmt);
-		if (entry.getQuantity() != null && entry.getQuantity().compareTo(BigDecimal.ZERO) != 0) {//无数量时，无单价
-			notTaxPrice = noTaxAmt.divide(
-					entry.getQuantity(), 10, BigDecimal.ROUND_HALF_UP);
-			price = priceTax.divide(
-					entry.getQuantity(), 10, BigDecimal.ROUND_HALF_UP);
-		}
+		BigDecimal tax = priceTax.subtract(noTaxAmt);
+		BigDecimal notTaxPrice = calUnitPrice(noTaxAmt, entry.getQuantity());
+		BigDecimal price = calUnitPrice(priceTax, entry.getQuantity());
 		
 		// 数据精度处理
 		entry.setNoTaxAmt(noTaxAmt.setScale(
@@ -220,17 +248,8 @@
 			// Slices are put in after the invoice's entries, so a slice replaces any entry with
 			// the same id.
 			Map<String, MakeInvoiceEntryInfo> entryMap = new HashMap<String, MakeInvoiceEntryInfo>();
-			MakeInvoiceEntryInfo entryInfo = null;
-			int size = invoice.getEntries().size();
-			for (int i = 0; i < size; i++) {
-				entryInfo = invoice.getEntries().get(i);
-				entryMap.put(entryInfo.getId().toString(), entryInfo);
-			}
-			int size1 = curNewEntrs.size();
-			for (int i = 0; i < size1; i++) {
-				entryInfo = curNewEntrs.get(i);
-				entryMap.put(entryInfo.getId().toString(), entryInfo);
-			}
+			putEntriesById(entryMap, invoice.getEntries());
+			putEntriesById(entryMap, curNewEntrs);
 			// The discounted row's difference is moved before its discount row's. Other row types
 			// get no allocation.
 			allocEntryDiffer(invoice, entry, curNewEntrs, entryMap,
@@ -241,6 +260,20 @@
 			// The map is only used for discount rows, so none is built here.
 			allocEntryDiffer(invoice, entry, curNewEntrs, null,
 					RowType.NORMAL_ROW);
+		}
+	}
+
+	/**
+	 * 将分录按ID放入映射，相同ID以后放入的为准
+	 * 
+	 * @param entryMap
+	 * @param entrys
+	 */
+	private void putEntriesById(Map<String, MakeInvoiceEntryInfo> entryMap,
+			MakeInvoiceEntryCollection entrys) {
+		for (int i = 0; i < entrys.size(); i++) {
+			MakeInvoiceEntryInfo entry = entrys.get(i);
+			entryMap.put(entry.getId().toString(), entry);
 		}
 	}
 
